The spin shown while a refresh is running turns by a fixed amount on every drawn frame. Its speed therefore depends on how often the screen redraws: a faster display spins the ring faster, and an app has no say in the pace.

Let the host app choose how long one full turn takes, in milliseconds, with the ring keeping that pace at any frame rate. Changing the duration while the ring is spinning should carry on from the current angle without a jump. Apps that set nothing, or set zero or a negative value, must keep today's spin.

While `refreshing` is true, each draw computes the angle as `7.f * ++rotationFrame`, takes 360 off once if the result is above 360, and rotates the ring bitmap to it. The only input is the number of frames drawn so far. No clock is involved, and the 7 is a literal inside the drawing code, so a host app has nothing to adjust.

The effect is easy to put in numbers. On the tenth frame the angle is 70 degrees whatever the display. If frames arrive 16 ms apart, that is 144 ms after the first frame; if they arrive 8 ms apart, it is 72 ms. The same ring turns twice as fast on the second screen. Slow frames have the opposite effect, since a late frame still adds only 7 degrees and the ring lags instead of catching up.

Making the 7 adjustable would be the smallest step, but it leaves the speed tied to the redraw rate, so a value tuned on one device would be wrong on the next. A duration per turn is what an app can actually reason about, and it requires measuring elapsed time. `getDrawingTime()` comes with `View` and gives the time of the current drawing pass in milliseconds, so I can use it without an import. Two draws within one pass then see the same time and do not push the ring forward twice.

There are two ways to get from time to angle. One is to remember when the spin began and derive the angle from the total elapsed time. That is compact, but if the duration changes halfway through, the whole elapsed time is reinterpreted and the ring jumps. I prefer to keep the current angle in `spinDegree` and add a step for each frame, computed from the time since the previous one. A new duration then affects only later steps. The price is a little float rounding in the timed mode, which nobody can see on a spinner.

The default has to stay as it is. The header is built from a context and handed its config, with no word about speed, so that path must look the same as before. With `spinDuration` at 0 the step remains 7 degrees, including on the first frame. Frame 60 gives 420 today, reduced to 60, and the running angle also reaches 60. Frame 110 gives 770 today, reduced once to 410, while the new value is 50; those are the same orientation. Whole multiples of 7 below 367 are exact in a float, so no drift creeps into this mode.

With a duration of 1200 and frames 16 ms apart, the first frame draws at 0 and each later one adds 4.8 degrees. With frames 8 ms apart the step is 2.4. In both cases the ring stands at 43.2 degrees after 144 ms. If drawing pauses for 3000 ms, the next step is 900 degrees, which the remainder brings to 180 when the ring was at 0, so the ring lands where the clock says it should be.

The first timed frame needs care because there is no earlier frame in that spin to measure from. `rotationFrame` goes back to 0 when the finished state is drawn, so a value of 1 identifies that frame and its step is 0. The frame time is stored in the untimed mode too, so switching to a duration in the middle of a spin measures from the last frame and not from a stale value. The accumulated angle must be cleared alongside the counter, otherwise the next refresh would start at a leftover angle. Zero and negative durations both mean the fixed step, which also keeps the division safe.

Tests should pin the default angles for the first frame and for one past a full turn, equal angles after equal time at two frame intervals, continuity when the duration changes mid-spin, and a fresh start on a second refresh. How an app gets hold of the header to call the setter still has to be checked, since the layout creates the header itself; a shortcut there could be a separate step.

@@ -67,9 +67,22 @@
     public int bottomPadding;
 
     /**
-     * Frame counter of the refresh spin; each frame adds 7 degrees.
+     * Frame counter of the refresh spin; 1 on its first frame, back to 0 once the spin has ended.
      */
     public int rotationFrame = 0;
+    /**
+     * Milliseconds one full turn of the refresh spin takes; 0 adds a fixed 7 degrees per frame
+     * instead.
+     */
+    public int spinDuration = 0;
+    /**
+     * Current angle of the refresh spin in degrees, always below 360.
+     */
+    public float spinDegree = 0;
+    /**
+     * Drawing time of the latest spin frame, from which the next timed step is measured.
+     */
+    public long spinFrameTime = 0;
 
     /**
      * Last absolute scroll distance from onPull; onDraw uses it to move the drawing with the pull.
@@ -232,9 +245,7 @@
         } else if (drawType == 2) { // 刷新旋转动画
             if (refreshing) {
                 matrix.reset();
-                // The angle grows 7 degrees per frame: frame 60 gives 420, reduced to 60.
-                float degree = 7.f * ++rotationFrame;
-                if (degree > 360) degree = degree - 360;
+                float degree = nextSpinDegree();
                 // 进入刷新场景后，把旋转点始终固定在position点，保持旋转后的静止位置不会偏移
                 matrix.postRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
@@ -259,6 +270,7 @@
                 // Reached on the first draw after refreshing is cleared; leaving drawType 2 means
                 // onFinish is sent only once.
                 rotationFrame = drawType = 0;
+                spinDegree = 0;
                 drawProgress = 0;
                 if (listener != null) {
                     listener.onFinish();
@@ -299,6 +311,31 @@
         // Dropping the bitmap forces createBitmap to redraw with the new colour and count.
         bitmap = null;
         createBitmap();
+    }
+
+    /**
+     * Sets how long one full turn of the refresh spin takes, whatever the frame rate. 0 or less
+     * restores the fixed step per frame. A running spin carries on from its current angle.
+     */
+    public void setSpinDuration(int millis) {
+        spinDuration = Math.max(millis, 0);
+    }
+
+    /**
+     * Advances the refresh spin by one frame and returns the new angle; for example a duration of
+     * 1200 adds 4.8 degrees when 16 ms have passed since the last frame.
+     */
+    private float nextSpinDegree() {
+        rotationFrame++;
+        long now = getDrawingTime();
+        float step = 7.f;
+        if (spinDuration > 0) {
+            // The first frame has no earlier one to measure from, so a timed spin starts at 0.
+            step = rotationFrame == 1 ? 0 : 360.f * (now - spinFrameTime) / spinDuration;
+        }
+        spinFrameTime = now;
+        spinDegree = (spinDegree + step) % 360;
+        return spinDegree;
     }
 
     public void setListener(SwipeListener listener) {
